The utility can mask an ID number for display, but there is no matching way to mask a phone number. Callers who want to show a number like "138****5678" must repeat the phone check and build the masked string themselves. I want a masking helper for phone numbers that accepts exactly what the phone validation accepts and leaves anything else untouched, as the ID masking does.

The class currently masks only one kind of value. getEncryptIdCard takes an 18-character ID, keeps the first three and last two characters, and replaces the thirteen in the middle with asterisks. Anything it does not recognise comes back unchanged. Phone numbers have only a yes/no check. validatePhoneNumber strips spaces and then matches the result against telRegex. Every alternative in that regex adds up to eleven characters: three prefix characters plus eight digits, or four prefix characters plus seven digits. So a number that passes is always exactly eleven characters once the spaces are gone. That is the gap. The file already holds the rule for what a phone number is, but it has nothing to display one safely.

I will add a public static masking method next to validatePhoneNumber, in the same style as getEncryptIdCard. I considered copying telRegex into a new capturing pattern, but that would leave two copies of the phone rules that could drift apart. Instead the new method first calls validatePhoneNumber. If the check fails, it returns the input as given, the same fallback getEncryptIdCard uses. If the check passes, it strips spaces the same way and applies a simple three/four/four digit split, keeping groups one and three and masking the middle four. The masking step uses the same StringBuilder and replaceAll("\\d", "*") construction as the ID method, so both read alike. Because the input has already passed validation, the split pattern matches unless the prefix contains a comma, which the classes [0,6-8] and [0,5,9] also accept. I keep the ternary fallback so the method never throws when the two regexes disagree.

Edge cases: null or empty input makes validatePhoneNumber return false through TextUtils.isEmpty, so null comes back as null and "" as "". A number that fails the check, such as "12345678901" (it starts with 12), is returned exactly as passed, spaces included. A valid number typed with spaces is returned without them. This is a deliberate difference from the invalid case, because the masked form should be one compact eleven-character string. Existing methods keep their behaviour and signatures. The header comment lists what the class masks, so it needs to mention phone numbers as well.

Examples: "13812345678" is valid today but has no display form. With the new method it becomes "138****5678". "138 1234 5678" also passes validatePhoneNumber once spaces are removed, and it masks to "138****5678". "147123" fails the check and comes back as "147123".

A test should check four things. The two masked outputs above. That an invalid number and null are returned unchanged. And that masking agrees with validatePhoneNumber for a 170-prefixed number such as "17051234567", which should give "170****4567".

@@ -1,6 +1,6 @@
 /*
- * Static regex checks on strings: masking an ID number, and yes/no tests for an email, a phone
- * number, an ID number and a signed integer. Each method compiles its pattern on every call and
+ * Static regex checks on strings: masking an ID number or a phone number, and yes/no tests for an
+ * email, a phone number, an ID number and a signed integer. Each method compiles its pattern on every call and
  * keeps no state.
  */
 package com.valtavan.common.util;
@@ -53,6 +53,23 @@
     }
 
     /**
+     * 获取加密手机号
+     */
+    public static String getEncryptPhoneNumber(String phoneNumber) {
+        // Accepts exactly what validatePhoneNumber accepts. For a valid number the spaces are
+        // removed and the middle four of its eleven digits are masked, so "138 1234 5678" becomes
+        // "138****5678". Empty, null or invalid input is returned unchanged.
+        if (!validatePhoneNumber(phoneNumber)) {
+            return phoneNumber;
+        }
+
+        String phone = phoneNumber.replace(" ", "");
+        Pattern phonePattern = Pattern.compile("^(\\d{3})(\\d{4})(\\d{4})$");
+        Matcher phoneM = phonePattern.matcher(phone);
+        return phoneM.find() ? new StringBuilder(phoneM.group(1)).append(phoneM.group(2).replaceAll("\\d", "*")).append(phoneM.group(3)).toString() : phoneNumber;
+    }
+
+    /**
      * 验证身份证
      */
     public static boolean vaildateIDCard(String id) {
